When a flow service is scanned for the services it invokes, problems disappear silently. An invoke step that names no service is dropped without a word, and an invoked service that cannot be found in the namespace is recorded with no package and no explanation. Anyone chasing an incomplete or odd dependency list has nothing to go on. The scan should report both cases, plus a short summary of what it found.

The constructor reads the hints, initializes the service and walks the flow tree from its root through extractFlowNodes. For each FlowInvoke it looks up the invoked NSName in the current Namespace. It records an NSServiceAsset only when svcName is non-null, and uses a null package when the lookup returns no node. Two things happen silently. An invoke whose getService() is null is skipped entirely, so the service list is shorter than the number of invoke steps. An invoke whose target does not resolve, for example a service in a package that is disabled or not loaded, becomes an asset with a null package. Later that looks like any other data quirk rather than a broken reference. The file logs nothing at all, so once the object is built there is no trace of either case.

I want diagnostics and no change in behaviour. I use java.util.logging from the standard library because the file brings in no logging library of its own. A new dependency for a few messages is not worth it. I could have made the constructor fail, or made it skip unresolved services. But callers, including the Blaze rule and WS connector subclasses that reach this walk through super, depend on today's list, so the recorded entries, their order and their duplicates stay as they are. The namespace lookup keeps its place before the null check, so nothing about when getNode is called changes either. I only split the existing condition into a branch that warns and skips, and a branch that warns on a missing node before adding the asset exactly as before. The comment about unresolved names gets a note that a warning now names them.

Both per-invoke cases are logged at WARNING, because each means the dependency picture is wrong or incomplete. After the walk, the constructor logs a FINE summary with the number of collected services, the flow object and the wrapper flag. It sits behind isLoggable, so the argument array and the flow's toString cost nothing when FINE is off. The flow's toString probably gives its namespace name, but that still has to be checked. If it does not, the summary is less useful but still harmless.

Take a flow whose tree holds two invokes, one of a loaded service and one of a service whose package is not loaded. Today getServices returns two assets, the second with a null package, and no log line appears. With the change it returns the same two assets. One warning names the unresolved service, and at FINE a line reports 2 collected services and the wrapper flag. An invoke step with a null service still contributes nothing to the list, but now produces a warning that includes the step itself.

A test should use a handler on the class logger. It should check that an unresolved invoke yields exactly one WARNING naming the service and that the asset is still present with a null package. It should also check that a null service name yields a warning and no asset. The returned collection's size and order must match today's for the same tree.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Flow Service Asset.
  */
 public class FlowServiceAsset extends BaseServiceAsset
 {
+  private static final Logger LOG = Logger.getLogger (FlowServiceAsset.class.getName ());
+
   private final Collection<NSServiceAsset> _services;
   private final boolean _isProcessWrapper;
 
@@ -51,6 +55,11 @@
     
     FlowRoot flowRoot = flow.getFlowRoot();
     extractFlowNodes(flowRoot);
+    if (LOG.isLoggable (Level.FINE))
+    {
+      LOG.log (Level.FINE, "Collected {0} invoked services from flow service {1} (process step wrapper: {2})",
+               new Object[] { _services.size (), flow, _isProcessWrapper });
+    }
   }
 
   public final void extractFlowNodes(FlowElement elmt)
@@ -60,10 +69,18 @@
       FlowInvoke invoke = (FlowInvoke) elmt;
       NSName svcName = invoke.getService();
       // The namespace lookup only supplies the invoked service's package, and an unresolved name
-      // is still recorded, with a null package.
+      // is still recorded, with a null package, after a warning naming it.
       NSNode svcNode = Namespace.current().getNode(svcName);
-      if (svcName != null)
+      if (svcName == null)
       {
+        LOG.log(Level.WARNING, "Skipping invoke step without a service name: {0}", invoke);
+      }
+      else
+      {
+        if (svcNode == null)
+        {
+          LOG.log(Level.WARNING, "Invoked service {0} is not in the namespace; recording it without a package", svcName);
+        }
         _services.add(new NSServiceAsset(svcName, svcNode == null ? null : (Package) svcNode.getPackage()));
       }
     }
